Tapping the speed test's start action twice in quick succession can launch two tests at once. Whether a test is running is judged only from the phase, and the phase does not change until the launched task actually begins. Until then a second start is accepted and a second test is launched, and both write the same download, upload, gauge and ping values. Start should refuse a second test from the moment the first is accepted. If launching fails, the screen must not be left showing a test that never runs.

Today start() asks isRunning(), which only checks whether phase() is "ping", "down" or "up". If not, it calls reset(), records the SSID in serverName, and hands a new CoroutineTask for case 12 to TaskBuilders.launch. Nothing in start() itself touches status. The phase therefore stays whatever it was before, either "" or "done", until the launched task runs and sets the first phase itself, which it probably does as its first step.

That gap is the bug. A launched coroutine is normally dispatched later, not inside the launch call. Any second call to start() before that dispatch still sees "" or "done" and passes the guard. A double tap on the action that reaches start() through ClickAction is enough.

For example, take a finished test with status "done". A first start() finds isRunning() false, resets the values and launches job A. A second start() right after also finds "done", so isRunning() is false again. It resets and launches job B. Both jobs then drive the same download, upload and gauge states, and the user sees two measurements racing on one screen. With the change, the first call sets status to "ping" before launching. The second call finds isRunning() true and returns null, which callers already accept as "one was running".

The fix is to claim the phase inside start(), before the launch, so the guard and the claim happen together. I also make start() synchronized on the class. Otherwise two calls from different threads could both read a non-running phase before either writes "ping". Calls from the UI thread already can't interleave, so the lock costs nothing there.

I considered keeping the returned job and asking whether it is still active. That would need calls on the job object that this class does not use anywhere, and the phase is already the single source of truth that the screens read. Claiming the phase keeps one notion of "running" for both the guard and the UI.

To avoid repeating the literal, the first phase becomes a private constant, used both by start() and by isRunning(). Its value is still "ping". That matters because the task probably writes the same string and the screens compare phase() against plain strings. Setting "ping" early and the task setting it again is harmless.

There is one new edge case. If TaskBuilders.launch throws, for example because the scope is already cancelled, the phase would otherwise stay "ping" forever. Every later start() would then be refused. So a RuntimeException from the launch puts the phase back to "" and is rethrown unchanged. I choose "" rather than the earlier phase because reset() has already zeroed the values. Returning to "done" would show a finished test with empty results, while "" is the honest "no test yet" state. Callers that pass a live scope still get the job back exactly as before. After a successful start() the UI now shows the ping phase with a cleared ping result, the same state it shows the moment the task begins, so the screens probably need no change. That still has to be checked for the window before the first PingResult arrives.

A test should pin down several cases. After start() from "" or "done", phase() is "ping" and isRunning() is true before the task has run. A second start() in that state returns null and launches nothing. A launch that throws leaves phase() at "" and lets a later start() proceed. The class comment and the comment on start() are updated to say that the phase is claimed at once.

@@ -5,13 +5,17 @@
  * then "ping", "down", "up" and "done"), the ping result, the download and upload speeds in
  * Mbps (0 = not measured), the live speed and gauge of the running phase, the name of the network
  * the test ran on, and the error text (null when none). SpeedTest is this class's other name.
- * The test itself is case 12 of CoroutineTask; start() launches it.
+ * The test itself is case 12 of CoroutineTask; start() launches it and moves the phase to "ping"
+ * at once, so a second start is refused even before the task has begun.
  */
 public class SpeedTestState {
     public static final SpeedTestState INSTANCE = new SpeedTestState();
 
     /** The speed test's case of CoroutineTask. */
     public static final int TASK_CASE = 12;
+
+    /** The phase a test starts in; start() sets it before the task is launched. */
+    private static final String FIRST_PHASE = "ping";
 
     public static final ObservableState status = new ObservableState("");
     /** The PingResult of the ping phase (live while it runs); the same state as PingState.pingResult. */
@@ -59,7 +63,7 @@
 
     public static boolean isRunning() {
         String phase = phase();
-        return phase.equals("ping") || phase.equals("down") || phase.equals("up");
+        return phase.equals(FIRST_PHASE) || phase.equals("down") || phase.equals("up");
     }
 
     /** Clears the last test's values. */
@@ -72,15 +76,24 @@
     }
 
     /**
-     * Starts a test in scope unless one runs: clears the last values, notes the Wi-Fi it runs on
-     * and launches CoroutineTask's speed test case. Returns the job, or null when one was running.
+     * Starts a test in scope unless one runs: clears the last values, notes the Wi-Fi it runs on,
+     * moves the phase to "ping" and launches CoroutineTask's speed test case. Returns the job, or
+     * null when one was running. The phase is claimed before the launch, so a second call made
+     * before the task is first dispatched sees a running test and is refused. If the launch itself
+     * fails, the phase goes back to "" (no test) and the failure is passed on.
      */
-    public static Object start(WifiState wifi, Object scope) {
+    public static synchronized Object start(WifiState wifi, Object scope) {
         if (isRunning()) {
             return null;
         }
         reset();
         serverName.setValue(wifi != null && wifi.connected && wifi.ssid != null ? wifi.ssid : "");
-        return TaskBuilders.launch(scope, null, new CoroutineTask(TASK_CASE, wifi, 0), 3);
+        status.setValue(FIRST_PHASE);
+        try {
+            return TaskBuilders.launch(scope, null, new CoroutineTask(TASK_CASE, wifi, 0), 3);
+        } catch (RuntimeException e) {
+            status.setValue("");
+            throw e;
+        }
     }
 }
